The prediction screen lists every past game it receives, both for the meetings between the two teams and in each team's comparison column. A long history pushes everything below it far down and loads flags for rows that few people read.

Lists of more than six games should open with only the first five, followed by a line telling how many are hidden; tapping it reveals them in place. A list the user has opened should stay open when its data is refreshed. Shorter lists, and the win, loss and draw figures, should look as they do today.

The screen has three places that turn a list of games into rows: the meeting history, and the two comparison columns filled by showHomeStats and showGuestStats. All three do the same thing today. They clear their container and then call addGameRow for each entry, with no limit. Whatever length the data has is the length the screen gets.

That hurts in two ways. The containers grow with the list, so anything laid out below them moves further away, and the two comparison columns can end up with very different heights. Each row is also not free: addGameRow ends by loading a home flag and a guest flag, so a list of twenty games asks for up to forty images before anybody has scrolled to them.

Cutting the list in the view model would be the obvious alternative, but I don't want it. The counts in the comparison columns come from stats.wins, stats.loses and stats.draws and describe the whole set, and the full list has to stay available for the reader who wants it. How many rows are visible at first is a display matter, so it belongs here, next to the code that builds the rows.

Since the three places share the same clear-and-loop steps, I put the rule into one helper, showGameRows, which takes the container and the list. The two stats functions swap their two lines for one call, and the meeting history passes games.orEmpty(), so its separate branch for a null or empty list is no longer needed: the helper clears the container first and then has nothing to add.

The limit is five rows, with one refinement. The line that offers the rest takes up a row itself, so hiding exactly one game behind it would save nothing and cost a tap. The helper therefore collapses only when there are more than six games. Which five are shown follows the order of the list; I expect it to be newest first, which is the useful order, but that still has to be checked against the data source.

Take a meeting history of twelve games. Under the present lines it produces twelve rows and up to twenty-four flag loads. Under the new ones it produces five rows and a centred "+7", with at most ten flag loads. Tapping "+7" removes that line and appends the other seven, giving the same twelve rows in the same order as now. With six games both versions produce six rows and no extra line; with seven, the new one gives five rows and "+2".

Null entries need a little care. The element type in the meeting history is nullable, and a null is silently passed over when rows are added. If I counted raw entries, a list of seven with two nulls would announce hidden games that never appear. So the helper drops the nulls before it measures anything: that list has five real games, and all five are shown with no extra line. The number after the plus sign is then always the number of rows a tap delivers.

Opening a list has to survive a rebuild. The rows are thrown away and built again whenever a new list arrives, and probably also each time the screen comes back to the foreground, since the data is observed again then. Without some memory, a pull to refresh would fold up a list the user had just opened. I keep the ids of opened containers in a set on the fragment, and showGameRows checks it before it decides to collapse. Ids fit better than view references, because the views may be recreated while the fragment object lives on, and holding old views would keep them alive for no reason.

That memory goes no further than the fragment instance. If the system builds a new fragment, for example after a rotation, the lists start folded again. Writing the set to saved state would be possible, but it is more machinery than one tap deserves, and a folded list is a perfectly sane starting point. I also leave out a way to fold a list again; a fresh visit does that already.

For the tap itself I append the hidden rows to what is there instead of running the whole rebuild. The first five rows keep their views and loaded flags, so nothing flickers above the place the user touched. The line is taken out before the new rows go in, so they land directly after the fifth. A plain click listener is enough, because the view that carries it disappears with the first tap and a second one has nothing left to trigger.

The text is only a plus sign and a number, which spares me a new translated string and reads the same in every language. The view is a plain TextView made in code, with a minimum width and height of 48 dp scaled by the display density so that it is comfortable to hit, and centred text. That needs one additional import, Gravity. PremiumFragment extends this screen and overrides deliverText and openResponsibleGaming; neither is touched, and it inherits the folding along with the rest, which is what I want. The comment in showGames that speaks of both branches would become false, so it is reworded, and the summary at the top of the file gains a sentence.

A test should pin down the boundaries: six games give six rows and no extra line, seven give five rows and "+2", and a tap on it leaves exactly seven rows in list order. It should deliver the list again after the tap and still find seven rows, and check that opening one comparison column leaves the other folded. A list with nulls in it should show the count of real games only. Finally, with a long folded list, win2 and diagram2 must still carry the full figures from the stats, not a count of the visible rows.

@@ -6,11 +6,13 @@
  * the view model's onStart with the tab from the navigation arguments. Click listeners are set in
  * onResume and cleared in onPause, and images and the back callback are released in onDestroyView.
  * The forecast and responsible-gaming buttons open FAQ destinations, and the save menu item
- * toggles the favourite state through the view model.
+ * toggles the favourite state through the view model. Long game lists start with their first rows
+ * only, followed by a line that reveals the rest when tapped.
  */
 package com.pelrorex.insider.ui.prediction
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -68,6 +70,20 @@
     private var job: Job? = null
     private var favoriteMenuItem: MenuItem? = null
 
+    /**
+     * Ids of the game lists the user has opened in full. Kept by id and not by view, so a list
+     * stays open when its rows or the whole view are built again.
+     */
+    private val expandedGameLists = mutableSetOf<Int>()
+
+    private companion object {
+        /** Rows shown at first in a long game list. */
+        const val COLLAPSED_GAMES_COUNT = 5
+
+        /** Smallest width and height of the line that reveals the hidden games. */
+        const val MORE_ROW_MIN_SIZE_DP = 48
+    }
+
     /** Tab passed in the navigation arguments. */
     open val initialTab: Int
         get() {
@@ -215,13 +231,9 @@
 
     /** Show games of some type */
     private fun showGames(games: List<GameSource.GameEntry?>?) {
-        // Both branches clear rootMeetingHistory first, so a new list replaces the old rows
-        // instead of appending to them; null entries are skipped by addGameRow.
-        if (games.isNullOrEmpty()) binding?.rootMeetingHistory?.removeAllViews()
-        else {
-            binding?.rootMeetingHistory?.removeAllViews()
-            games.forEach { addGameRow(binding?.rootMeetingHistory, it) }
-        }
+        // showGameRows clears rootMeetingHistory first, so a new list replaces the old rows
+        // instead of appending to them, and a null or empty list leaves no rows.
+        showGameRows(binding?.rootMeetingHistory, games.orEmpty())
     }
 
     /**
@@ -239,8 +251,7 @@
             binding?.draw2?.text = ""
             binding?.diagram2?.setValues(0, 0, 0)
         } else {
-            binding?.rootComparisonLastGame2?.removeAllViews()
-            games.forEach { addGameRow(binding?.rootComparisonLastGame2, it) }
+            showGameRows(binding?.rootComparisonLastGame2, games)
             binding?.win2?.text = stats.wins.toString()
             binding?.loss2?.text = stats.loses.toString()
             binding?.draw2?.text = stats.draws.toString()
@@ -261,8 +272,7 @@
             binding?.draw1?.text = ""
             binding?.diagram1?.setValues(0, 0, 0)
         } else {
-            binding?.rootComparisonLastGame1?.removeAllViews()
-            games.forEach { addGameRow(binding?.rootComparisonLastGame1, it) }
+            showGameRows(binding?.rootComparisonLastGame1, games)
             binding?.win1?.text = stats.wins.toString()
             binding?.loss1?.text = stats.loses.toString()
             binding?.draw1?.text = stats.draws.toString()
@@ -405,6 +415,45 @@
         // Add flags to the row
         loadFlag(row, R.id.home_flag, game.homeTeam?.flag)
         loadFlag(row, R.id.guest_flag, game.guestTeam?.flag)
+    }
+
+    /**
+     * Replaces the rows of the group with the given games, skipping null entries. A long list the
+     * user has not opened yet shows its first games and a line for the rest. For example, 12 games
+     * give 5 rows and "+7".
+     */
+    private fun showGameRows(group: ViewGroup?, games: List<GameSource.GameEntry?>) {
+        if (group == null) return
+        group.removeAllViews()
+
+        val present = games.filterNotNull()
+        // The extra line takes a row itself, so hiding a single game would save no space.
+        if (group.id in expandedGameLists || present.size <= COLLAPSED_GAMES_COUNT + 1) {
+            present.forEach { addGameRow(group, it) }
+        } else {
+            present.take(COLLAPSED_GAMES_COUNT).forEach { addGameRow(group, it) }
+            addMoreRow(group, present.drop(COLLAPSED_GAMES_COUNT))
+        }
+    }
+
+    /**
+     * Adds the line with the number of hidden games. A tap puts those games in its place and
+     * remembers the group as opened; the rows above it are left alone.
+     */
+    private fun addMoreRow(group: ViewGroup, hidden: List<GameSource.GameEntry>) {
+        val minSize = (MORE_ROW_MIN_SIZE_DP * group.resources.displayMetrics.density).toInt()
+        val moreRow = TextView(group.context).apply {
+            text = "+${hidden.size}"
+            gravity = Gravity.CENTER
+            minWidth = minSize
+            minHeight = minSize
+        }
+        moreRow.setOnClickListener {
+            expandedGameLists.add(group.id)
+            group.removeView(moreRow)
+            hidden.forEach { game -> addGameRow(group, game) }
+        }
+        group.addView(moreRow)
     }
 
     /**
